The download and marked status of a report can only be read when the stored property is a Boolean. A value that plainly means yes or no but arrives as a number or as text, such as 1 or "true", ends in a ClassCastException, although the property descriptions themselves speak of "true" and "false". Reading either status should understand 1 and 0, and the texts true, false, 1 and 0 regardless of case and surrounding blanks. A missing property still means no. Anything else should keep failing with ClassCastException, with a message that names the property and the value.

Both status readers do the same thing today. They fetch the property, cast it straight to Boolean, and return its value, or false when nothing is there. The cast is the weak point. It accepts exactly one representation of a yes/no value, and the comment above it says that any other type throws ClassCastException.

The descriptions of the two property names promise something looser. They say that the property is set to "true" or "false", in quotes, which a reader can fairly take as text. Someone who follows that wording and stores the string gets an exception from the very method meant to read it.

There is a second way in which another type can turn up. The comment in the marked setter says that ADStatusDAOImpl fills the same key from the was_marked column. How that value is typed depends on how the column is declared and fetched, and I still have to check that. Many databases keep such a column as a small number or a short character field, so a value fetched generically is probably an Integer, a BigDecimal or a String on some of them. The reader is the one point all those values pass through.

Two inputs show the difference. With was_downloaded holding the String "true", the present cast throws ClassCastException before the null check is even reached; afterwards the text matches and wasDownloaded returns true. With was_marked holding an Integer 0, the present cast throws as well; afterwards the number compares equal to 0 and wasMarked returns false. A real Boolean and a missing property give the same answers before and after.

I put the interpretation in one private helper, readFlag, which takes the report and the property name, and let both public readers call it. The two bodies are already twins, and the accepted forms have to be identical for both properties. Writing the type checks out twice would invite them to drift apart. The public signatures stay as they are, so ADAgentImpl and ADReportFinderImpl keep compiling and keep receiving a plain boolean.

One alternative is to normalise at the writing end, so that only a Boolean ever gets stored. The setter here already does that by passing its argument through wasMarked(boolean). It cannot help with a value that reaches the property by another route, though, and the property is open to anyone holding the report object. Tolerance therefore belongs where the value is read, while writing stays strict.

Another shortcut is to turn whatever is there into text and hand it to Boolean.valueOf. I reject it because it answers false for everything except "true". An Integer 1 would silently become "not downloaded", and the report would probably be fetched a second time. That is worse than today's exception, since nobody would notice the wrong answer.

For the same reason I keep a failure for values with no clear meaning. The number 2, the text "yes", a blank string or a Date are neither true nor false under the accepted forms. Guessing false risks a repeated download, and guessing true risks a report that is never downloaded. I stay with ClassCastException because that is what such values raise now, so a handler that catches it keeps working. What changes is the message, which now gives the property name, the value and its class, so the bad value can be traced.

Numbers are compared through doubleValue rather than intValue. With intValue, 0.5 would be cut down to 0 and pass as false, while doubleValue leaves it unequal to both 0 and 1 and it is refused. A BigDecimal of 1.00 still compares equal to 1, so the scale of a decimal column does not matter. Text is trimmed first, because fixed-width character columns tend to be padded, and the words are compared without regard to case. Text such as "1.0" is refused; I see no reason to parse numbers out of strings beyond the two single digits.

ADReportFinderImpl reads both values from one report and sets them on another through the setters. With the wider reading, a textual or numeric value on the first report comes out as a boolean and is stored on the second as one of the shared Boolean instances. The odd representation is thus not passed on, and nothing in the setters has to change for that.

The comments need attention too. The line saying that any type other than Boolean throws becomes false, so it goes. The class description gains the list of accepted forms, stated once, and the two property descriptions point to it. Both public readers get a throws clause, because the exception is now a deliberate part of their behaviour. The remark that a missing property reads as not downloaded, or not marked, remains true and stays in place.

A test should run both readers over the same table: Boolean true and false, a missing property, Integer 1 and 0, a BigDecimal of 1.00, "true", " FALSE ", "1" and "0". It should also check that 2, 0.5, "yes" and a blank string each raise ClassCastException, and that the message contains the property name. Running the table against both properties matters, because it pins down that neither reader looks at the other one's key. A last case can set a value through each setter and read it back, to show that the ordinary round trip is untouched.

@@ -4,6 +4,14 @@
 
 /**
  * Provides constants and utility methods to the other auto download classes.
+ * <p>
+ * This class always writes the was_marked and was_downloaded properties as
+ * Boolean. When it reads them, it understands these forms as well:
+ * <ul>
+ * <li>the numbers 1 (true) and 0 (false);</li>
+ * <li>the texts "true" and "1" (true), "false" and "0" (false), ignoring
+ *     case and surrounding blanks.</li>
+ * </ul>
  *
  */
 public class ADUtil {
@@ -14,6 +22,7 @@
    * unless the job is rerun).
    * If was_marked property is not set, or set to "false",
    * it indicates that this report was NOT yet marked.
+   * The class description lists the forms in which the value is understood.
    */
   private static final String WAS_MARKED = "was_marked";
   
@@ -22,6 +31,7 @@
    * this report was downloaded (and will not be downloaded again).
    * If was_downloaded property is not set, or set to "false",
    * it indicates that this report was NOT yet downloaded.
+   * The class description lists the forms in which the value is understood.
    */
   private static final String WAS_DOWNLOADED = "was_downloaded";
   
@@ -38,14 +48,12 @@
    * @param report report info
    * @return <tt>true</tt> if this report was already downloaded,
    *         <tt>false</tt> otherwise
+   * @throws ClassCastException if the property holds a value that is
+   *         neither true nor false in any of the understood forms
    */
   public static final boolean wasDownloaded(RemoteReportTaskInfo report) {
-    // The property must hold a Boolean; any other type throws ClassCastException here.
-    Boolean wasDownloaded = (Boolean) report.getProperty(WAS_DOWNLOADED);
     // A missing property is read as not downloaded.
-    return wasDownloaded != null
-      ? wasDownloaded.booleanValue()
-        : false;
+    return readFlag(report, WAS_DOWNLOADED);
   }
 
   /**
@@ -81,14 +89,12 @@
    * @param report report info
    * @return <tt>true</tt> if this report was marked,
    *         <tt>false</tt> otherwise
+   * @throws ClassCastException if the property holds a value that is
+   *         neither true nor false in any of the understood forms
    */
   public static final boolean wasMarked(RemoteReportTaskInfo report) {
-    // The property must hold a Boolean; any other type throws ClassCastException here.
-    Boolean wasMarked = (Boolean) report.getProperty(WAS_MARKED);
     // A missing property is read as not marked.
-    return wasMarked != null
-      ? wasMarked.booleanValue()
-        : false;
+    return readFlag(report, WAS_MARKED);
   }
 
   /**
@@ -118,4 +124,45 @@
     report.setProperty(WAS_MARKED, wasMarked(wasMarked));
   }
 
+  /**
+   * Reads a property that holds a yes/no value, in any of the forms listed
+   * in the class description.
+   * @param report report info
+   * @param name name of the property
+   * @return value of the property, <tt>false</tt> if it is missing
+   * @throws ClassCastException if the value is neither true nor false
+   */
+  private static boolean readFlag(RemoteReportTaskInfo report, String name) {
+    Object value = report.getProperty(name);
+    if (value == null) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value).booleanValue();
+    }
+    if (value instanceof Number) {
+      // Compared as double, so that a fraction is not cut down to 0 or 1.
+      double number = ((Number) value).doubleValue();
+      if (number == 1) {
+        return true;
+      }
+      if (number == 0) {
+        return false;
+      }
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    // A guess could repeat a download or suppress it, so fail instead.
+    throw new ClassCastException("Property " + name + " holds \"" + value
+        + "\" (" + value.getClass().getName()
+        + "), which is neither true nor false");
+  }
+
 }
